On a booking, the voucher screen always gets every available voucher. Those that cannot be used on the current cart only move towards the end of the list, and a user with many vouchers has to read past them. Let the screen ask for only the applicable vouchers and switch back, without another request to the server. It should also learn how many vouchers are left out, so that it can tell the user. Where no discount can be requested, the choice must have no effect. Screens that never ask keep today's list, and analytics still report the complete one.

In the success branch of loadVouchers, the result is sorted with VoucherApplicableComparator, passed to trackVouchersShown, mapped to VoucherItem entries, completed with HeaderItem and posted as VouchersState.Success. Sorting is the only use made there of whether a voucher can be applied. The screen therefore always receives everything, and the sorted list is a local value that is gone once the branch ends.

That last point is the real obstacle. A screen that wants a shorter list could filter the items it was given, but it would have to pick VoucherItem entries apart from the header and keep its own copy for switching back. The class already decides the order and the position of the header, so it is the right place to decide which vouchers are included as well.

I keep the sorted vouchers of the latest successful load in loadedVouchers and the user's choice in onlyApplicable. A new private function, publishVouchers, builds the items from these two and posts Success. Both loadVouchers and the new public showOnlyApplicableVouchers go through it, so a list that comes from a load and a list that comes from a switch cannot be built differently.

The alternative is to store the choice and call loadVouchers again. That would need very little code, but it would send a request for data the class has just received, put the screen back into Loading and send the list events a second time. Switching a filter should be immediate and should work with a poor connection, so I prefer to publish again from memory.

Take the example from the existing comment: A cannot be applied, B and C can. Today the screen gets B, C, A and then HeaderItem, and nothing can change that. With the filter off, the new code posts the same four items and a hidden count of 0. After showOnlyApplicableVouchers(true) it posts B, C and HeaderItem, with a hidden count of 1. Passing false brings back the four items and the count of 0.

If the load returns two vouchers and neither can be applied, the present code posts both and the header. With the filter on, the new code posts only HeaderItem. Without an explanation this looks as if the user owned no vouchers, which is why the count matters: it is 2 here, and the screen can say so. I expose it through getHiddenVouchersCount, in the same form as the three existing getters. It stays out of VouchersState.Success because that type is defined elsewhere and other code probably depends on its shape.

The order of the two assignments in publishVouchers matters. Setting a LiveData value notifies active observers at once, so an observer of the list that reads the count would see the old number if the list were posted first. I set hiddenVouchersCount before vouchersState. The count has no value until the first list is published, and it is left alone during Loading and after an Error, so it always describes the latest published list.

The filter can also be switched while a load is running or after one has failed. Publishing then would replace Loading or Error with an old list, and the user would miss the failure. showOnlyApplicableVouchers therefore publishes only when the current vouchersState value is a Success, and otherwise just remembers the choice. Since publishVouchers reads onlyApplicable at the moment it runs, the next successful load respects it. I check the state instead of clearing loadedVouchers when a load starts, because two loads may overlap: one can succeed and the other fail afterwards, and the state then correctly says Error.

According to the class comment, discounts are never requested without a cart id, and isAllowApplyVoucher covers the case where applying is not allowed. In either case the filter would hide vouchers for a reason that means nothing to the user, so the function returns before it stores anything. It also returns when the requested choice is already active, which avoids posting an identical list. Both conditions depend on values fixed at construction, so a choice that is ignored once does not need to be remembered for later.

Analytics should not change. trackVouchersShown runs before the list is published and gets the full sorted list, and I leave that call where it is. Switching the filter sends no event, because nothing has been loaded. After a redeem, the reload keeps the filter on; a newly redeemed voucher that cannot be applied is then left out of the list but included in the count. I consider this better than silently dropping the user's choice.

The new fields have to be declared next to the other LiveData fields near the top. Loading starts as soon as the object is built, and a field initialised after that point could be read too early or have its value overwritten. The fragment builds the view model with allowApplyVouchers and bookingInfo and observes the three existing getters, and none of this changes for it. Until it calls the new function, onlyApplicable is false and it gets the same items as now. The class comment speaks of three getters, so I adjust it and describe the filter there.

Tests should pin down the mixed list with the filter on and off, including the position of HeaderItem and the hidden count, and should verify that getAllVouchers is called only once across both switches. They should also cover a list with no applicable voucher, a switch during Loading that takes effect on the next Success, and a switch after an Error that leaves the Error in place. Two further cases are a false isAllowApplyVoucher and an empty cart id, where the call must post nothing. A last one should check that VoucherListView still receives the complete list when a reload happens with the filter on.

@@ -2,8 +2,12 @@
  * Drives a voucher screen: it loads the available vouchers, redeems a typed code and applies a
  * chosen voucher as a discount to the booking's cart. Each operation runs in viewModelScope and
  * reports Loading, Success or Error through its own LiveData, which the screen reads through the
- * three getters. Loading starts as soon as the object is built. A successful redeem also reloads
- * the list. Without a cart id from the booking info, discounts are never requested.
+ * first three getters. Loading starts as soon as the object is built. A successful redeem also
+ * reloads the list. Without a cart id from the booking info, discounts are never requested.
+ *
+ * The screen can narrow the list to the vouchers that can be applied to the cart. This works on
+ * the vouchers already loaded, without a new request, and a fourth getter reports how many of them
+ * are left out.
  */
 package referral
 
@@ -45,6 +49,16 @@
     private val vouchersState = MutableLiveData<VouchersState>()
     private val discountState = MutableLiveData<DiscountState>()
     private val redeemState = MutableLiveData<RedeemState>()
+    private val hiddenVouchersCount = MutableLiveData<Int>()
+    /**
+     * The sorted vouchers of the latest successful load, before any filtering, so the list can be
+     * published again when the filter changes.
+     */
+    private var loadedVouchers: List<Voucher> = emptyList()
+    /**
+     * The user's choice to see only the vouchers that can be applied. It survives reloads.
+     */
+    private var onlyApplicable = false
     /**
      * Null when there is no booking info or cart; vouchers are then loaded and redeemed without a
      * cart id.
@@ -60,6 +74,12 @@
     fun getVouchersState(): LiveData<VouchersState> = vouchersState
     fun getDiscountState(): LiveData<DiscountState> = discountState
     fun getRedeemState(): LiveData<RedeemState> = redeemState
+
+    /**
+     * How many loaded vouchers are missing from the latest published list because they cannot be
+     * applied. It has no value until the first list is published.
+     */
+    fun getHiddenVouchersCount(): LiveData<Int> = hiddenVouchersCount
 
     fun onRedeem(fromPurchaseSummary: Boolean, voucherCode: String) {
         trackApplyVoucher(fromPurchaseSummary, voucherCode)
@@ -88,6 +108,23 @@
         viewModelScope.launch { loadVouchers() }
     }
 
+    /**
+     * Narrows the list to the vouchers that can be applied, or shows all of them again. The loaded
+     * vouchers are reused, so no request is sent and the screen does not go back to Loading.
+     */
+    fun showOnlyApplicableVouchers(enabled: Boolean) {
+        // Where no discount can be requested, the filter would only hide vouchers for no reason.
+        if (!isAllowApplyVoucher || experienceId.isNullOrEmpty()) return
+        if (onlyApplicable == enabled) return
+
+        onlyApplicable = enabled
+        // During Loading or after an Error the state is kept, and the choice takes effect with the
+        // next successful load.
+        if (vouchersState.value is VouchersState.Success) {
+            publishVouchers()
+        }
+    }
+
     private fun redeemVoucher(voucherCode: String, experienceId: String?) {
         viewModelScope.launch {
             val result = vouchersRepository.sendRedeemVoucher(voucherCode, experienceId)
@@ -138,17 +175,30 @@
                 // becomes [B, C, A].
                 val list = result.data.availableVouchers.sortedWith(VoucherApplicableComparator())
                 trackVouchersShown(plan, isAllowApplyVoucher, list)
-                // The explicit type widens the list so that the header item can be added to it.
-                val vouchersAndHeader = list.map { VoucherListItem.VoucherItem(it) }.toMutableList<VoucherListItem>()
-                // The header is added after the vouchers, so it is always the last item.
-                vouchersAndHeader.add(VoucherListItem.HeaderItem)
-                vouchersState.value = VouchersState.Success(vouchersAndHeader)
+                // The tracked list is always complete; the filter only affects what is published.
+                loadedVouchers = list
+                publishVouchers()
             }
             else -> {
                 trackingService.trackAction(AnalyticsEvent.LoadVouchers(false))
                 vouchersState.value = VouchersState.Error(result.getErrorMessage())
             }
         }
+    }
+
+    /**
+     * Builds the list items from the loaded vouchers and the current filter, and posts them as
+     * Success.
+     */
+    private fun publishVouchers() {
+        val shownVouchers = if (onlyApplicable) loadedVouchers.filter { it.canApply == true } else loadedVouchers
+        // The explicit type widens the list so that the header item can be added to it.
+        val vouchersAndHeader = shownVouchers.map { VoucherListItem.VoucherItem(it) }.toMutableList<VoucherListItem>()
+        // The header is added after the vouchers, so it is always the last item.
+        vouchersAndHeader.add(VoucherListItem.HeaderItem)
+        // Set before the list, so an observer of the list already reads the matching count.
+        hiddenVouchersCount.value = loadedVouchers.size - shownVouchers.size
+        vouchersState.value = VouchersState.Success(vouchersAndHeader)
     }
 
     // Vouchers that can be applied come first
